The news item screen can only ever show the ids that were set before subscribe(). The stream reads them once when it is built. Setting ids later is silently ignored, and subscribing first loads item 0 of event 0. Moving the screen to another item therefore needs a whole new view model.

Every later update to the item or its event is also reported to analytics as another view. A repository error ends loading for good.

The ids should be settable at any time, before or after subscribing. Changing them should replace the shown item without leaving the previous item's text on screen and without late data for the old item reaching the fields. A failure for one item should not stop a later item from loading. Each shown item should count as one view per subscription.

Today loadNewsItem passes the current values of the newsItemId and eventId fields straight into newsItemRepository.getNewsItem and eventRepository.getEventById. It then combines the two with combineLatest, moves the result to the main thread and subscribes. setNewsItemId only writes those two fields. The header comment states the consequence: the ids must be set before subscribe(). The fragment calls setNewsItemId from bind, and that is probably early enough in the current lifecycle. Nothing enforces it, though. If the order changes, the stream quietly loads getNewsItem(0) and getEventById(0, false). A second call to setNewsItemId with another item never has any effect while the stream runs.

The cause is that the ids are plain values captured once. To let the stream follow them, they have to become a stream themselves. I plan to keep a BehaviorProcessor of Pair<Long, Long> holding (event id, news item id) and build the subscription as a switchMap over it. Each pair of ids maps to the existing combineLatest of the two repository streams. When a new pair arrives, switchMap cancels the repository streams of the old pair and subscribes to the new ones.

A BehaviorProcessor fits because it replays its latest value to a new subscriber. Setting the ids before subscribe() therefore still works exactly as the fragment does it now. Because it holds no value until the first setNewsItemId, a subscribe() that comes first loads nothing instead of ids 0 and 0. The two long fields stay and are still written, since the header promises that setNewsItemId stores both ids.

I also considered disposing the current Disposable and building a fresh one from inside setNewsItemId. That would mean reaching into how the base class holds the array from getSubscriptions, which I do not want to depend on. A processor keeps the single subscription the base class already manages.

Where the thread hop happens matters. Today observeOn(AndroidSchedulers.mainThread()) sits after combineLatest at the outer level. If I leave it after the switchMap, a pair for the old ids may already be queued in observeOn when the ids change. It would then be delivered after the change and put the old item back on screen. So I am moving observeOn inside the inner stream, into a small helper that builds the combineLatest for one pair of ids.

Cancelling an observeOn drops whatever it still has queued. The ids are set from the fragment's bind, probably on the main thread, and the queued pairs are drained on the main thread too. Cancelling the old inner stream therefore happens strictly before any later drain, and nothing for the old ids reaches the consumer. subscribeOn(AndroidSchedulers.mainThread()) stays on the outer stream as it is today.

Errors need the same per-item treatment. Today a repository error goes to the outer error consumer, which logs "Failed to load news item", and the whole stream ends. With a switch over ids, that would also kill the id stream, and a later setNewsItemId would do nothing. Inside the helper I am adding onErrorResumeNext. It logs with the same tag and message and resumes with an empty Flowable, so only that pair of repository streams ends. The outer error consumer stays and keeps its log line. It now sees only failures thrown while showing an item, such as an exception inside the consumer, and those still end the stream. Its comment is updated to say so.

Changing ids also has to clear what belongs to the old item. formattedTime and newsContent only change when a new item carries a time or content. Without clearing, the old date and text would stay on screen while the new item loads, and for good if the new item has neither. setNewsItemId will therefore compare the new pair with the processor's current value. If they are equal it returns at once, so a rebind with the same ids restarts nothing. If they differ and there was a previous pair, it sets newsItem to null, resets the analytics flag, sets both observable fields to null and then pushes the pair. On the very first call there is nothing to clear. The theme is not rebuilt at that moment, because there is no brand for the new ids yet. The old title therefore stays until the first pair for the new ids arrives and setTheme runs, which is acceptable. The comment on the newsItem field changes to say it is null from a change of ids until the new item arrives.

Analytics is the other part of treating an item as what is shown. The consumer calls trackNewsViewed on every emission. Because combineLatest re-emits whenever either repository emits, a single visit is counted again for every event or item update. I am adding a viewTracked flag. The consumer still rebuilds the theme on every emission, but reports only while the flag is false, and sets it after the call returns so a throwing tracker does not mark the view as counted. loadNewsItem resets the flag when it builds a stream. A fresh subscription therefore reports its first shown item again, just as today's first emission per subscription does. clearShownItem resets it as well, so a switch to other ids reports the new item. Keying the flag on ids avoids comparing whatever type getId returns.

Take one example. subscribe() runs first, then setNewsItemId(7, 42), then the event repository emits three updates. Under the present lines the stream loads news item 0 with event 0 and ignores 7 and 42 entirely. Every emission for item 0 also calls trackNewsViewed.

Under the new lines nothing loads until (7, 42) arrives. getNewsItem(42) and getEventById(7, false) are then combined. The first pair fills the fields, sets the theme and reports once, and the three event updates rebuild the theme without reporting.

A second example is setNewsItemId(7, 43) while item 42 is showing. Today this only overwrites two fields that nobody reads again. With the change, formattedTime and newsContent become null, the streams for 42 are cancelled along with any pair still queued for them, item 43 loads and is reported once.

A test should pin down several points. Setting ids after subscribing loads them. Subscribing without ids touches neither repository. Setting the same ids twice subscribes to the repositories only once. A change of ids clears both fields before the new item arrives, and a late emission from the old repository streams never reaches them. A repository error for one pair leaves a following setNewsItemId working. trackNewsViewed runs once per pair of ids per subscription, however many times combineLatest emits.

The header comment has to change, because it says the ids are read when the stream is built. Two new imports are needed, for io.reactivex.functions.Function and io.reactivex.processors.BehaviorProcessor. Both come from the RxJava library the file already uses. setNewsItemId keeps its signature, and the public fields the binding reads keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item together with its event and turns them into bound fields and the screen
- * theme. setNewsItemId stores both ids. subscribe() then starts a stream that combines the two
- * repository streams, fills formattedTime and newsContent, applies a theme built from the event's
- * brand and the item's title and image, and reports the view to analytics. The ids are read when
- * the stream is built, so they must be set before subscribe().
+ * theme. setNewsItemId stores both ids and hands them to the stream, which may already be running.
+ * subscribe() starts a stream that, for the latest ids, combines the two repository streams, fills
+ * formattedTime and newsContent, applies a theme built from the event's brand and the item's title
+ * and image, and reports the view to analytics once per shown item. The ids may be set before or
+ * after subscribe(); nothing is loaded until they are, and setting different ids replaces the
+ * shown item.
  */
 package com.dalralix.virtualrace.ui.viewmodels;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,14 +40,24 @@
 public class NewsItemViewModel extends BaseFragmentViewModel {
     private static final String TAG = "NewsItemViewModel";
     /**
-     * Holds the latest item from the stream; setTheme reads this field, so it is assigned before
-     * the theme is built.
+     * Holds the latest item from the stream, or null from a change of ids until the new item
+     * arrives; setTheme reads this field, so it is assigned before the theme is built.
      */
     NewsItem newsItem = null;
     public ObservableField<String> formattedTime = new ObservableField<>();
     public ObservableField<String> newsContent = new ObservableField<>();
     private long newsItemId;
     private long eventId;
+    /**
+     * The ids to load as (event id, news item id). It holds no value until setNewsItemId is first
+     * called, so nothing is loaded before then.
+     */
+    private final BehaviorProcessor<Pair<Long, Long>> ids = BehaviorProcessor.create();
+    /**
+     * Whether the item shown for the current ids has been reported to analytics by the running
+     * stream.
+     */
+    private boolean viewTracked = false;
     private ThemeManager themeManager;
     private NewsItemRepository newsItemRepository;
     private EventRepository eventRepository;
@@ -62,11 +76,33 @@
     }
 
     /**
-     * The event id comes first, then the news item id.
+     * The event id comes first, then the news item id. The ids may be set before or after
+     * subscribe(). Setting the same ids again does nothing; setting different ones clears the shown
+     * time and content and loads the new item in place of the old one.
      */
     public void setNewsItemId(long eventId, long newsItemId) {
+        Pair<Long, Long> previous = ids.getValue();
+        Pair<Long, Long> next = Pair.create(eventId, newsItemId);
+        if (next.equals(previous)) {
+            return;
+        }
         this.eventId = eventId;
         this.newsItemId = newsItemId;
+        if (null != previous) {
+            clearShownItem();
+        }
+        ids.onNext(next);
+    }
+
+    /**
+     * Forgets the item shown for the previous ids, so neither its time nor its content stays on
+     * screen while the new item loads, and the new item is reported to analytics.
+     */
+    private void clearShownItem() {
+        newsItem = null;
+        viewTracked = false;
+        formattedTime.set(null);
+        newsContent.set(null);
     }
 
     @Override
@@ -75,14 +111,16 @@
     }
 
     private Disposable loadNewsItem() {
-        // combineLatest emits only after both repositories have emitted, then again whenever
-        // either one emits, each time pairing the latest item with the latest event.
-        Disposable disposable = Flowable.combineLatest(newsItemRepository.getNewsItem(newsItemId), eventRepository.getEventById(eventId, false), new BiFunction<NewsItem, Event, Pair<NewsItem, Event>>() {
-            @Override
-            public Pair<NewsItem, Event> apply(NewsItem newsItem, Event event) throws Exception {
-                return Pair.create(newsItem, event);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<NewsItem, Event>>() {
+        // Every new stream reports its first shown item again, as a fresh visit to the screen.
+        viewTracked = false;
+        // Nothing is loaded until ids have been set. Each new pair of ids replaces the repository
+        // streams of the previous pair; switchMap cancels the old ones.
+        Disposable disposable = ids.switchMap(new Function<Pair<Long, Long>, Flowable<Pair<NewsItem, Event>>>() {
+            @Override
+            public Flowable<Pair<NewsItem, Event>> apply(Pair<Long, Long> itemIds) throws Exception {
+                return loadItemAndEvent(itemIds.first, itemIds.second);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<NewsItem, Event>>() {
             @Override
             public void accept(Pair<NewsItem, Event> itemEventPair) throws Exception {
                 newsItem = itemEventPair.first;
@@ -119,17 +157,46 @@
                 // The theme is rebuilt on every emission, so a later item or event update
                 // refreshes the title, logo and brand.
                 setTheme(brand);
-                analyticsManager.trackNewsViewed(brand, itemEventPair.second, newsItem.getId(), newsItem.getTitle());
+                // The view is reported once per shown item; later emissions for the same ids only
+                // refresh the fields and the theme.
+                if (!viewTracked) {
+                    analyticsManager.trackNewsViewed(brand, itemEventPair.second, newsItem.getId(), newsItem.getTitle());
+                    viewTracked = true;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged; the stream ends and the fields keep what they last
-                // showed.
+                // Repository errors are caught per pair of ids, so this only sees a failure while
+                // showing an item; it is logged, the stream ends and the fields keep what they
+                // last showed.
                 Log.e(TAG, "Failed to load news item", throwable);
             }
         });
         return disposable;
+    }
+
+    /**
+     * Streams one item paired with its event. combineLatest emits only after both repositories have
+     * emitted, then again whenever either one emits, each time pairing the latest item with the
+     * latest event. The pairs are moved to the main thread here, inside the switch, so that once
+     * the ids change no pair already queued for the old ids is delivered. A repository error is
+     * logged and ends only this pair of streams; the stream of ids stays alive, so setting other
+     * ids still loads them.
+     */
+    private Flowable<Pair<NewsItem, Event>> loadItemAndEvent(long requestedEventId, long requestedNewsItemId) {
+        return Flowable.combineLatest(newsItemRepository.getNewsItem(requestedNewsItemId), eventRepository.getEventById(requestedEventId, false), new BiFunction<NewsItem, Event, Pair<NewsItem, Event>>() {
+            @Override
+            public Pair<NewsItem, Event> apply(NewsItem newsItem, Event event) throws Exception {
+                return Pair.create(newsItem, event);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, Flowable<Pair<NewsItem, Event>>>() {
+            @Override
+            public Flowable<Pair<NewsItem, Event>> apply(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to load news item", throwable);
+                return Flowable.<Pair<NewsItem, Event>>empty();
+            }
+        });
     }
 
     /**
